When a chat message from a pubsub item is written back to XML, it no longer matches what came in. An id, to or from that was missing is written as an empty attribute, and any attribute besides id, to, from and type is silently lost, for example xml:lang. Leave out id, to and from when they are empty, and keep the other attributes, readable by callers and written after type in their received order. Namespace declarations and names with a prefix other than xml should not be carried over. Type should still always be written, and a message with all four attributes should come out unchanged.

The class takes an attribute map and later writes a message element from what it kept of that map. Its constants name four attributes, id, to, from and type, and the four calls in toXML write exactly those four. Nothing holds on to any other entry in the map, so the element that goes out can say less than the element that came in.

The opposite also happens. The class comment says a null map or a missing attribute gives an empty string, which is convenient for readers of the properties. The writing side then hands that empty string to optAttribute, which skips a null value but not an empty one. A missing to therefore becomes a to attribute with nothing in it, which is a different statement from having no to at all, and an empty string is not a usable address for whoever parses it next.

Take a map with id m1, from room@host/alice and xml:lang en. Under the present lines the attributes come out as id m1, an empty to, from room@host/alice and type normal, and the language is gone. Under the new lines they are id m1, from room@host/alice, type normal and xml:lang en. With a null map, the present lines write three empty attributes and type normal, while the new ones write type normal alone.

I could make id, to and from nullable, so that absence is recorded exactly and optAttribute does the skipping by itself. That changes the types callers read. MessageMapper takes this class as a parameter, and it probably reads some of these properties as plain strings. Keeping the properties as they are and deciding at the point of writing gives the wanted output without touching any reader.

The price is that an id, to or from that arrives present but empty is now left out as well. I accept that, because the properties already treat missing and empty as one and the same, and an empty id or address carries nothing worth repeating. For the additional attributes I do not apply the rule: the class does not know what they mean, so an empty value there is written as it was received.

For the rest of the map I want a filtered copy held in a property, not a reference to the whole map. Filtering by key yields a new map, so later changes to the map the creator passed in do not alter the message. It also keeps the iteration order of the source, which makes the output order predictable. Since the property holds only what the four named properties do not cover, no attribute can be written twice from both places.

Two groups of names need care, because writing them back blindly could break the element. The builder is constructed from this element, so it already takes care of the namespace, and a second xmlns would be a duplicate attribute. A name such as x:flag depends on a declaration of x, which this class neither has nor writes. The prefix xml is the exception, as it is always bound in XML. So I keep names without a colon and names starting with xml:, and drop xmlns and all other prefixed names.

How the provider spells its keys matters here and still has to be checked. If it uses the local name only, a language attribute arrives as lang and is written as lang, since the class has no way of knowing that a prefix was there. I do not want to guess and rename it, because a plain lang attribute would then be altered. If the check shows local names, the place to fix that is where the map is built.

Type deserves a separate look, since it is the one attribute that behaves differently. The initialiser falls back to normal when the attribute is absent, and the comment on toXML promises that type is always set. I leave that promise alone and keep writing type.name through optAttribute. An absent type and an explicit normal mean the same thing, so nothing is misrepresented by it. The conversion through Message.Type.fromString also stays as it is.

I move the attribute writing into its own private function beside toXML, with a small helper that skips empty values. The order stays id, to, from, type, with the additional attributes following. For a map with id m2, to bob@host, from room@host/alice and type groupchat, both the present and the new lines write the same four attributes in the same order, so complete messages do not change.

The constructor keeps its parameters, so the provider's call with a map and a list goes on compiling, and the listener only passes the instance along. The comments do have to follow, though. The one on toXML describes the order as ending with type, which would no longer be the whole story, and the class comment should say where the remaining attributes go and what happens to empty ones on the way out.

A test should pin down the output for a null map, for a map with only some of the four attributes, and for a complete one. It should check that xml:lang and an unprefixed extra name survive both in the property and in the written element, in map order, and that xmlns and x:flag do not. One more case should alter the source map after construction and confirm that the message is unaffected.

@@ -2,7 +2,8 @@
  * Models a chat message carried inside a pubsub item, built from its attribute map and child
  * extensions, and writes it back as a message element in the jabber:client namespace. The provider
  * creates instances while parsing, and the listener passes them on to callers. Callers can then
- * pick out child extensions by type.
+ * pick out child extensions by type. Attributes without a property of their own are kept as well,
+ * so that the written element says the same as the parsed one.
  */
 package com.quavitro.conversation.sdk.model.xmpp.conversation.messages
 
@@ -15,7 +16,8 @@
 
 /**
  * Message element embedded in a pubsub item. A null map or a missing attribute gives an empty
- * string, and the type normal.
+ * string, and the type normal. Other attributes end up in [additionalAttributes]. When the element
+ * is written, an empty id, to or from is left out.
  */
 internal class MucSubMessageExtension(
     attributeMap: Map<String, String>?,
@@ -27,6 +29,24 @@
         const val TO_ATTRIBUTE = "to"
         const val FROM_ATTRIBUTE = "from"
         const val TYPE_ATTRIBUTE = "type"
+
+        private const val XMLNS_ATTRIBUTE = "xmlns"
+        private const val XML_PREFIX = "xml:"
+
+        private val MODELLED_ATTRIBUTES =
+            setOf(ID_ATTRIBUTE, TO_ATTRIBUTE, FROM_ATTRIBUTE, TYPE_ATTRIBUTE)
+
+        /**
+         * True for a name that has no property of its own and can be written back safely. The
+         * builder declares the namespace itself, and a prefix other than xml would need a
+         * declaration that this element does not carry.
+         */
+        private fun isAdditionalAttribute(name: String): Boolean {
+            if (name in MODELLED_ATTRIBUTES || name == XMLNS_ATTRIBUTE) {
+                return false
+            }
+            return ':' !in name || name.startsWith(XML_PREFIX)
+        }
     }
 
     val id: String
@@ -37,6 +57,12 @@
      * Resource part of the sender JID, empty when the sender JID has none or is empty
      */
     val fromResource: String
+    /**
+     * Attributes other than id, to, from and type, for example xml:lang, under the names and in
+     * the order of the attribute map. Namespace declarations and names with a prefix other than
+     * xml are not included.
+     */
+    val additionalAttributes: Map<String, String>
 
     init {
         id = attributeMap?.get(ID_ATTRIBUTE) ?: ""
@@ -47,6 +73,8 @@
         // For example, from room@host/alice gives alice, and a from that cannot be parsed makes
         // fromOrNull return null, which also ends as empty.
         fromResource = JidCreate.fromOrNull(from)?.resourceOrEmpty?.toString().orEmpty()
+        // filterKeys copies, so later changes to the given map do not reach this message.
+        additionalAttributes = attributeMap?.filterKeys { isAdditionalAttribute(it) }.orEmpty()
     }
 
     override fun getElementName(): String = Message.ELEMENT
@@ -60,16 +88,13 @@
     }
 
     /**
-     * Attributes are written in the order id, to, from, type, and type is always set because it
-     * falls back to normal.
+     * Attributes are written in the order id, to, from, type, followed by the additional ones. An
+     * empty id, to or from is left out, and type is always set because it falls back to normal.
      */
     override fun toXML(xmlEnvironment: XmlEnvironment?): CharSequence {
         val builder = XmlStringBuilder(this, xmlEnvironment)
 
-        builder.optAttribute(ID_ATTRIBUTE, id)
-        builder.optAttribute(TO_ATTRIBUTE, to)
-        builder.optAttribute(FROM_ATTRIBUTE, from)
-        builder.optAttribute(TYPE_ATTRIBUTE, type.name)
+        appendAttributes(builder)
 
         // With no children the element closes itself, as in <message .../>, and otherwise the
         // children are written between an opening and a closing tag.
@@ -81,6 +106,27 @@
             builder.closeElement(this)
         }
         return builder
+    }
+
+    private fun appendAttributes(builder: XmlStringBuilder) {
+        appendUnlessEmpty(builder, ID_ATTRIBUTE, id)
+        appendUnlessEmpty(builder, TO_ATTRIBUTE, to)
+        appendUnlessEmpty(builder, FROM_ATTRIBUTE, from)
+        builder.optAttribute(TYPE_ATTRIBUTE, type.name)
+
+        // The meaning of these is not known here, so even an empty value is written as received.
+        for ((name, value) in additionalAttributes) {
+            builder.optAttribute(name, value)
+        }
+    }
+
+    /**
+     * optAttribute only skips null, while a missing attribute is held as an empty string here.
+     */
+    private fun appendUnlessEmpty(builder: XmlStringBuilder, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            builder.optAttribute(name, value)
+        }
     }
 
     override fun getExtensions(): List<ExtensionElement> {
